The screen tests mostly check what a click reports, not what happens next. The toggle menu test never renders the state a toggle returns, so nothing shows the nether actually displays as Enabled. The paging test never looks at which arenas each page holds, or whether previous-page leads back to the first page. The config editor test checks only one toggle direction, checks that setValue reaches memory but not config.yml, and never confirms that a failed action leaves the stored values alone. I want each action followed through to the state or file it produces.

The toggle menu test clicks the nether's slot and asserts that the result reports TOGGLE, NEUTRAL before, ENABLED after, and that `toggled.next().stateOf("world_nether")` is ENABLED. That covers the state object but not the screen. A renderer that ignored the new state for the lore line would pass. The same holds for paging: the test clicks next-page, renders `next.next()`, and only checks which actions sit at the previous-page slot and slot 0. Nothing says the second page shows different arenas, or that the state previous-page returns renders the first page again.

For the toggle, I render `toggled.next()` with `MenuRenderer.render` and look for the same line shapes the test already matches: `LIME_DYE x1 'world_nether' | Current: Enabled`, with 'world' still lime. I use render instead of `open` so Alice's open inventory, and the `holder` the later clicks use, stay as they are. I also assert that the original `state` still reports NEUTRAL for the nether. The test's own comment calls `next()` "the state to render afterwards", and the file copies states through withFilter and withPage, so the original should probably be untouched. Pinning that catches a click that mutates the state it was given.

For paging I take the keys from `paged.slots()` and from `second.slots()`. The second page must be non-empty and share no key with the first. I don't assert that the two pages together hold all thirty arenas. The lines only say thirty is more than one page holds, not that two pages are enough. I keep the existing PREVIOUS_PAGE check but store the click result, render its `next()`, and expect exactly the first page's keys. That mirrors how the test already follows `next.next()` after NEXT_PAGE.

Take the thirty-arena list. Today the test only learns that the slot at `rows * 9 - 9` on page two reports PREVIOUS_PAGE and slot 0 reports NONE. With the new checks, if page one held arena0 upward and page two showed arena0 again, the disjointness assertion fails. If previous-page produced a state that rendered page two again, the round-trip comparison fails.

In the editor, the only toggle takes native-dialogs.enabled from true to false, with a disk check for "enabled: false". A toggle that could only ever write false would pass. A second `editor.toggle(dialogs)` should succeed, read true from the config, and leave "enabled: true" in config.yml. The button's supplier reads `config.getBoolean`, so the editor should see the flipped value as current.

The setValue check reads 45 back from `started.plugin().getConfig()` but never looks at the file. The header comment says the editor saves edits to config.yml, so I also expect "search-timeout-seconds: 45" on disk, and I update the comment above that block to say so.

The failed toggle only checks the return value today. `editor.toggle(timeout)` must fail, but nothing shows the timeout is still 45 afterwards. The refused write to messages.prefix is checked only through `config.get("messages")` being null. After the failed toggle I assert the timeout is still 45 and native-dialogs.enabled is still true. A failing action that half-applied its change, or reset a neighbouring value, would then show up.

Each new check needs only what the file already calls: `MenuRenderer.render`, `Inventories.describe`, `slots()` with `MenuEntry::key`, `ClickResult.next()`, `editor.toggle`, `Files.readString` and the config getters. No new imports are needed, and no existing assertion is dropped or loosened. The PREVIOUS_PAGE check stays, just through a local variable.

@@ -78,6 +78,12 @@
         assertEquals(ToggleState.NEUTRAL, toggled.before());
         assertEquals(ToggleState.ENABLED, toggled.after());
         assertEquals(ToggleState.ENABLED, toggled.next().stateOf("world_nether"));
+        // The click leaves the original state alone: it still holds the nether as NEUTRAL, and
+        // only rendering next() shows the nether as Enabled with a lime dye, next to world.
+        assertEquals(ToggleState.NEUTRAL, state.stateOf("world_nether"));
+        List<String> afterToggle = Inventories.describe(MenuRenderer.render(toggled.next()));
+        assertTrue(afterToggle.stream().anyMatch(line -> line.matches("\\d+: LIME_DYE x1 'world_nether' \\| Current: Enabled.*")), afterToggle.toString());
+        assertTrue(afterToggle.stream().anyMatch(line -> line.matches("\\d+: LIME_DYE x1 'world' \\| Current: Enabled.*")), afterToggle.toString());
         // Control buttons are counted back from the end of the bottom row. With 6 rows, for
         // example, there are 54 slots: search sits at 47, back at 49, clear-search at 51, next
         // page at 53 and previous page at 45.
@@ -102,7 +108,16 @@
         // next() carries the page change, and rendering it gives the second page, where
         // previous-page is the first slot of the bottom row.
         MenuHolder second = (MenuHolder) MenuRenderer.render(next.next()).getHolder();
-        assertEquals(ButtonAction.PREVIOUS_PAGE, MenuRenderer.clickAt(second.rows() * 9 - 9, second).action());
+        ClickResult previous = MenuRenderer.clickAt(second.rows() * 9 - 9, second);
+        assertEquals(ButtonAction.PREVIOUS_PAGE, previous.action());
+        // The second page holds arenas the first page does not, and rendering the state that
+        // previous-page returns brings back exactly the first page's arenas.
+        List<String> firstKeys = paged.slots().values().stream().map(MenuEntry::key).toList();
+        List<String> secondKeys = second.slots().values().stream().map(MenuEntry::key).toList();
+        assertFalse(secondKeys.isEmpty());
+        assertTrue(secondKeys.stream().noneMatch(firstKeys::contains), secondKeys.toString());
+        MenuHolder back = (MenuHolder) MenuRenderer.render(previous.next()).getHolder();
+        assertEquals(firstKeys, back.slots().values().stream().map(MenuEntry::key).toList());
         // Slot 0 maps to neither an entry nor a control on this page, so the click returns NONE.
         assertEquals(ButtonAction.NONE, MenuRenderer.clickAt(0, second).action());
     }
@@ -207,15 +222,20 @@
         assertTrue(editor.toggle(dialogs).success());
         assertFalse(config.getBoolean("native-dialogs.enabled"));
         assertTrue(Files.readString(dataFolder.resolve("config.yml")).contains("enabled: false"));
+        // A second toggle flips the value back to true and saves that as well.
+        assertTrue(editor.toggle(dialogs).success());
+        assertTrue(config.getBoolean("native-dialogs.enabled"));
+        assertTrue(Files.readString(dataFolder.resolve("config.yml")).contains("enabled: true"));
         EditorButton timeout = editor.buttonAt(holder, 13).orElseThrow();
         // parseIntInRange accepts only whole numbers within the bounds. Here 45 passes, 2.5 fails
         // because it is not an integer, and 601 fails because it is over the limit of 600.
         assertEquals(OptionalInt.of(45), editor.parseIntInRange("45", 1, 600));
         assertEquals(OptionalInt.empty(), editor.parseIntInRange("2.5", 1, 600));
         assertEquals(OptionalInt.empty(), editor.parseIntInRange("601", 1, 600));
-        // setValue stores 45, and the plugin's config reads it back.
+        // setValue stores 45, the plugin's config reads it back, and config.yml holds it too.
         assertTrue(editor.setValue(timeout, 45).success());
         assertEquals(45, started.plugin().getConfig().getInt("search-timeout-seconds"));
+        assertTrue(Files.readString(dataFolder.resolve("config.yml")).contains("search-timeout-seconds: 45"));
 
         // A button on messages.prefix is refused with a message and nothing is written, so
         // messages stays null.
@@ -223,8 +243,11 @@
         assertFalse(refused.success());
         assertEquals("Editor must not edit guide-protected path: messages.prefix", refused.message());
         assertNull(config.get("messages"));
-        // toggle on an integer button fails instead of changing the value.
+        // toggle on an integer button fails instead of changing the value, and neither failed
+        // action touches the values saved before.
         assertFalse(editor.toggle(timeout).success());
+        assertEquals(45, config.getInt("search-timeout-seconds"));
+        assertTrue(config.getBoolean("native-dialogs.enabled"));
 
         List<CycleOption> options = List.of(new CycleOption("drop", "Drop"), new CycleOption("block", "Block"));
         // ValueCycler matches the current value regardless of case and returns the id of the next
